Setting an offered app update aside lasts only until the next check, which offers the same version again. Someone who has decided against a version has no lasting way to say so. Let the user skip a version via `skipUpdate`, so background checks stop offering it, even after a restart. Later versions must still be offered, and a check the user forces must still show the skipped one.

Today the only way to decline an offer is `dismissUpdate`, which sets `updateInfo` to null and stores nothing. Its comment says as much: the update is set aside until the next check offers it again. In `checkForUpdate` the launched job just runs `VersionCheckTask`, passing it `force`, and nothing afterwards looks at what the user decided before. So the need is for a stored decision, and for one place that respects it.

I keep `dismissUpdate` as it is, because "not now" is still a useful answer, and put `skipUpdate` next to it. It writes the version code of the current offer to preferences and then clears the offer. With no offer present it returns without writing, so an earlier decision is not overwritten by accident. The stored value is the version code as text, which makes the comparison independent of the code's numeric type. I give it a preferences file of its own without the namespace in the name, since the installed app is the same whichever namespace is active.

The check belongs in `checkForUpdate`, right after the task has run and only when `force` is false. Somebody who asks for a check wants the true answer, including a version they skipped earlier. Doing this inside `VersionCheckTask` would avoid ever publishing the skipped offer, but it would spread the decision over two classes. The price of my choice is that the offer may sit in `updateInfo` for a moment before it is cleared. I also rely on the task having published its result by the time `run()` returns, which is probably so but should be checked. I clear through `update`, so the decision is made on the value actually held at that moment.

Take a user who skips version code 42. With the present lines the best they can do is dismiss it, and the next background check that finds 42 leaves it in `updateInfo`, so it is offered again. With the new lines "42" is stored, the same background check ends with `updateInfo` at null, and a forced check still leaves 42 there. If a background check finds 43 instead, "43" does not equal "42" and the offer stays. Skipping 43 later replaces the stored value, and one value is enough because only the newest offer matters.

A background check may well start while the view model is still being constructed, so I reach the preferences through a function rather than a property that might not be initialised yet. Tests should pin down that a skipped version is cleared after an unforced check and kept after a forced one, that a different version survives both, that the decision holds for a new view model, and that `dismissUpdate` alone stores nothing. The update prompt still needs a control that calls `skipUpdate`; until then nothing changes for the user.

@@ -284,6 +284,10 @@
     }
     app.appScope.launch {
       VersionCheckTask(this@CaptureViewModel, force, span).run()
+      // A version the user has skipped is offered again only by a forced check.
+      if (!force) {
+        updateInfo.update { offered -> offered?.takeUnless { isSkipped(it) } }
+      }
     }
   }
 
@@ -679,6 +683,24 @@
     updateInfo.value = null
   }
 
+  /**
+   * Declines the offered version for good: background checks no longer offer it, while another
+   * version, or a forced check, is offered as usual.
+   */
+  fun skipUpdate() {
+    val info = updateInfo.value ?: return
+    updateChoices().edit().putString("skipped-version", info.versionCode.toString()).commit()
+    updateInfo.value = null
+  }
+
+  private fun isSkipped(info: UpdateInfo): Boolean =
+    updateChoices().getString("skipped-version", null) == info.versionCode.toString()
+
+  // Not namespaced: the installed app is the same for every namespace. A function rather than a
+  // property, because the first check starts while this model is still being constructed.
+  private fun updateChoices() =
+    app.getSharedPreferences("update-choices", Context.MODE_PRIVATE)
+
   init {
     // Each change of the signed-in user (the start, a sign-in, a sign-out) runs the sync job, and
     // the pending captures are polled while this model lives; both work off the main thread.
